When an inspiration carries the wrong number of images for its mode, choosing it does nothing on the image-video screen and gives no explanation. The user should get a short on-screen message saying why, while inspirations that fit keep working as they do now.

The default branch sorts an inspiration into mode 1, 2 or 3 and then applies an image-count test: at least one path for mode 1, exactly two for mode 2, two or more for mode 3. Only a passing test selects tab 0 and posts the JSON to stateTextU. A failing test has no outcome at all, so the user probably reads the silence as a broken tap. The image-video fragment registers this observer with id 4, so it lands in this branch.

I want the message decided next to those rules, from the same list and the same ortType. An else on each existing check would not work well: the checks are independent, so an else on the mode 1 check would also fire for modes 2 and 3 unless it tested the mode again. One chain of the opposite conditions, ending in a single toast, is easier to read. The checks that select the tab stay as they are. Toast is the right weight for this, and the tab layout can supply its context, so I need not assume anything about the fragment's own fields.

Take mode 2 with 3 paths: today nothing happens, and afterwards the toast reads "双图模式需要2张图片，该灵感有3张". Mode 3 with 2 paths leaves the hint null, so no toast appears and the tab is selected as before. Mode 1 with an empty list gets "该灵感没有可用的图片", since a count of zero adds nothing there.

A missing tab 0 stays silent, because that is a layout matter and not something the user can act on. LiveData can replay its last value to a fresh observer, so the toast may show again after the screen is recreated; I accept that for a short message. A test should pin counts 0 and 1 for mode 1, 1 to 3 for mode 2, and 1 and 2 for mode 3, checking that each gives either a toast or a post, never both. The class summary should mention the new outcome too.

@@ -4,7 +4,8 @@
  * pairing throws ClassCastException inside onChanged. Case 0 hands a string to the activity's
  * handler as task 23. Case 1 acts on an image-compliance reply, either uploading the picture or
  * saving an illegal-image record. Case 2 sets two fragment flags, and case 3 toggles loading. Any
- * other id parses inspiration JSON and selects the first tab when the image count fits the mode.
+ * other id parses inspiration JSON and selects the first tab when the image count fits the mode,
+ * or shows a toast with the reason when it does not.
  */
 package com.belmevel.quatetor.ui;
 
@@ -168,6 +169,21 @@
                     // 2 exactly two, and mode 3 two or more. For example, mode 3 with 2 paths
                     // passes, but mode 2 with 3 paths does not. Only when the test passes and tab
                     // 0 exists is that tab selected and the original JSON posted to stateTextU.
+                    // When the test fails, a toast tells the user why nothing was applied.
+                    int imageCount = resultBean.getThreeImgPhonePath().size();
+                    String mismatchHint = null;
+                    if (ortType == 1 && imageCount == 0) {
+                        mismatchHint = "该灵感没有可用的图片";
+                    } else if (ortType == 2 && imageCount != 2) {
+                        mismatchHint = "双图模式需要2张图片，该灵感有" + imageCount + "张";
+                    } else if (ortType == 3 && imageCount < 2) {
+                        mismatchHint = "三图模式至少需要2张图片，该灵感有" + imageCount + "张";
+                    }
+                    if (mismatchHint != null) {
+                        Toast.makeText(fragment1.binding.outerTabLayout.getContext(),
+                                mismatchHint, Toast.LENGTH_SHORT).show();
+                    }
+
                     if (ortType == 1 && !resultBean.getThreeImgPhonePath().isEmpty()) {
                         TabLayout.Tab tab = fragment1.binding.outerTabLayout.getTabAt(0);
                         if (tab != null) {
